The home screen switches between its connected and disconnected cards by setting both views by hand in three separate branches of the SSID handling. The two cards must always be opposite. One shared way of choosing the card would keep every branch consistent.

The SSID handling ends in a three-way branch. A supported device name, an SSID containing "VIETMAP", and any other network each set the visibility of unConnection and onConnection themselves. The first two both hide unConnection and show onConnection. The last does the reverse. That makes six setVisibility calls for what is really a single choice: which of the two cards is on screen. Nothing ties the pair together, so a future branch could set one card and forget the other. Both cards would then be shown or both hidden.

I want one private method that takes a boolean and sets both views from it, always in the existing order: unConnection first, then onConnection. Each branch then makes one call: true in the two connected branches, false in the fallback. I considered also folding AppConstants.connected into the method. I decided against it because the VIETMAP branch deliberately leaves AppConstants.connected untouched. Writing it there would change what later screens see. So the method only handles the views, and the existing assignments of AppConstants.connected stay where they are and in the same order relative to the card switch.

Nothing outside the method changes. The image, text and standardDevice handling in each branch stays as is, and the comment on the fallback branch still describes it correctly. The parameter name does not clash with anything, because the shared flag is always written qualified as AppConstants.connected. A test should check that the two cards are always opposite after each branch runs.

Take the quoted SSID "VIETMAP1234" as an example. Today the VIETMAP branch hides unConnection and shows onConnection directly. With the helper it calls the method with true, which gives the same GONE and VISIBLE states, and AppConstants.connected is still left as it was. For an unrelated SSID the fallback calls the method with false. unConnection becomes VISIBLE, onConnection becomes GONE, and AppConstants.connected is set false afterwards, exactly as now.

@@ -512,8 +512,7 @@
             ivDevice.setImageDrawable(getResources().getDrawable(deviceHelper.getDeviceImage(AppConstants.wifiName.trim())));
             mDashCamWiFi.setText(AppConstants.wifiName);
             AppConstants.connected = true;
-            unConnection.setVisibility(View.GONE);
-            onConnection.setVisibility(View.VISIBLE);
+            showStatusCard(true);
             // This only ever clears standardDevice, and only when the check is enabled and the raw
             // SSID contains modelA305.
             if (DashCamApplication.wifiCheckEnabled && ssid.contains(DashCamApplication.modelA305)) {
@@ -528,14 +527,21 @@
                 mDashCamWiFi.setText(R.string.main_connect);
             }
             ivDevice.setImageResource(R.mipmap.domestic_d_s04);
-            unConnection.setVisibility(View.GONE);
-            onConnection.setVisibility(View.VISIBLE);
+            showStatusCard(true);
         } else {
             // Any other network shows the disconnected card and clears connected.
-            unConnection.setVisibility(View.VISIBLE);
-            onConnection.setVisibility(View.GONE);
+            showStatusCard(false);
             AppConstants.connected = false;
         }
+    }
+
+    /**
+     * Shows exactly one of the two status cards: the connected card when connected is true,
+     * otherwise the disconnected card. AppConstants.connected is left to the caller.
+     */
+    private void showStatusCard(boolean connected) {
+        unConnection.setVisibility(connected ? View.GONE : View.VISIBLE);
+        onConnection.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     private void showConnectWifiDialog(){
